Stop the workflow element factory from returning null for an unknown element type. Today both the import and the load path print a line to the console and return null for a code outside 1 to 10. The caller then either fails later for no clear reason or carries on with an element missing. Such a code should be refused at once with an unchecked error. Its message should give the offending code and, for import, the element id as well. The console line should go. Codes 1 to 10 must build the same elements as today.

Both methods of the factory have the same shape. A local `de` starts as null, a switch on `type` assigns it in cases 1 to 10, and the method returns it after the switch. The default branch only prints "DrawingElementLoader error: No such element type " followed by the code, then breaks. So `de` is still null when `return de` runs, and the caller gets null as an ordinary result. The comment above the import default says so openly: no exception is thrown and callers receive null.

That is the fault. A null says nothing about what went wrong, and the only explanation goes to standard output, which a designer application may not show to anyone. `WFProcessModel` returns the import result straight to its own caller and stores the load result in a local `elem`. Whatever uses the value next therefore has to know about the null. If it does not, it probably fails with a `NullPointerException` some distance from the cause. If it does, it probably skips the element, and the process is then incomplete without the user being told.

An example makes this concrete. Take an import with type 11 and element id 42. Under the present lines the switch falls to the default, the console gets "DrawingElementLoader error: No such element type 11", and the method returns null. The id 42 is known at that point but appears nowhere, and the text speaks of a loader although this is an import. With the new lines the same call ends in an `IllegalArgumentException` with the message "Cannot import element 42: no such element type 11". That is enough to find the bad entry in the imported data.

The ordinary case has to stay exactly as it is. Type 6 with id 42 builds `new DecisionNodePrimitive(model, elementId)` and returns it, before and after. The same goes for the load method, where type 6 builds `new DecisionNodePrimitive(con, model, rs)`. I leave the constructor arguments alone in every case, including the group in the load method, which takes `model` and `rs` but no connection. The comment that points out that difference remains true, so it stays.

I could simply replace the print with a throw in the two default branches and leave the rest. That would cure the symptom, but the null-initialised local and the trailing `return de` would remain, and with them the way the fault can come back. If someone later adds a case and forgets the assignment, the method compiles and returns null again. If someone forgets a `break`, the next case silently overwrites the element with the wrong kind, which is the very danger the comment above the import switch warns about.

So I return directly from each case and drop the local altogether. With ten returning cases and a throwing default, the switch cannot complete normally, and no return statement is needed after it. The compiler then enforces the rule I want: every path either yields a newly built element or raises an error. A future case that builds nothing cannot quietly produce null. The cases also become shorter and line up one to one with the type codes, which makes it easier to check them against what each class reports.

The exception type needs some thought, because the load method already declares `PersistenceException`. It would be a natural name for a bad database row. Two things speak against it. The import method declares no exception, and its signature probably comes from `DrawingElementFactoryI`, so a checked exception could not be added there without touching the interface. Also, nothing in these lines constructs a `PersistenceException`, so I would be guessing at how one is made. `IllegalArgumentException` is in the standard library, fits a bad value in the `type` parameter, and lets both methods refuse it in the same way.

This choice has a consequence. Code that calls the load method and catches only `PersistenceException` will not catch the new error. Since `type` probably comes from the same row, an unknown code in the database now ends the load of that process. I think this is right, because a process opened with one element missing could later be saved in that state. But it still has to be checked that the loading code releases its connection and result set in a way that also covers unchecked exceptions.

It also has to be checked whether any caller tests for null on purpose in order to skip unknown elements. If one does, that test becomes dead code, and the decision to skip would have to move to a handler for the exception. I do not want to keep null alive for such a caller, since the factory cannot tell an intended skip from damaged data. No caller that passes a valid code is affected.

The two messages differ because the methods know different things. Import has `elementId` as a parameter, so the message includes it. Load has only the code and the result set, and I do not want to read a column there just for the sake of an error text: a column name would be a guess, and a failing read could hide the real problem. I also avoid stating the valid range in either message, as it would become wrong as soon as an eleventh type is added. The console output goes away, because the exception carries the same information to someone who can act on it.

Two comments stop being true and have to change with the behaviour. The header says that an unknown code yields null after a message is printed, and the comment above the import default says the same in other words. The header should state the new contract, since that is where a caller looks first: the result is never null, and an unknown code raises an exception that names it. The remark about keeping the cases in step with `getTypeCode` is still valid and stays.

A test should pin down both halves. For each code from 1 to 10, the import method should return an instance of the matching class, for instance `PauseNodePrimitive` for 10, which also guards the mapping itself. For 0, 11 and a negative value, both methods should throw `IllegalArgumentException`, and the message should contain the code, plus the element id in the import case. The load method can be tested for unknown codes without a database, because the default branch touches neither the connection, the model nor the result set.

@@ -2,8 +2,9 @@
  * Builds workflow drawing elements from an integer type code, either as empty elements with a
  * given id for import or from a database result row for loading. Codes 1 to 10 match the values in
  * WFElementTypes: group, link, task, split, join, decision, start, end, process and pause. Both
- * methods return the new element as a DrawingElement, and an unknown code yields null after a
- * message is printed.
+ * methods return the new element as a DrawingElement and never null. An unknown code raises an
+ * IllegalArgumentException that names the code, so that damaged data stops the operation instead
+ * of silently losing an element.
  */
 package com.evvalio.ufs.workflow.designer.model.drawingElement;
 
@@ -20,109 +21,87 @@
 
     public DrawingElement createDrawingElementForImport(int type, int elementId, PageModel model) {
 
-        DrawingElement de = null;
         // Each case must stay in step with the code the matching class returns from getTypeCode,
         // or a saved element would come back as the wrong kind.
         switch (type) {
             case 1:
-                de = new WFElementGroup(model, elementId);
-                break;
+                return new WFElementGroup(model, elementId);
 
             case 2:
-                de = new WFLinkPrimitive(model, elementId);
-                break;
+                return new WFLinkPrimitive(model, elementId);
 
             case 3:
-                de = new TaskNodePrimitive(model, elementId);
-                break;
+                return new TaskNodePrimitive(model, elementId);
 
             case 4:
-                de = new SplitNodePrimitive(model, elementId);
-                break;
+                return new SplitNodePrimitive(model, elementId);
 
             case 5:
-                de = new JoinNodePrimitive(model, elementId);
-                break;
+                return new JoinNodePrimitive(model, elementId);
 
             case 6:
-                de = new DecisionNodePrimitive(model, elementId);
-                break;
+                return new DecisionNodePrimitive(model, elementId);
 
             case 7:
-                de = new StartNodePrimitive(model, elementId);
-                break;
+                return new StartNodePrimitive(model, elementId);
 
             case 8:
-                de = new EndNodePrimitive(model, elementId);
-                break;
+                return new EndNodePrimitive(model, elementId);
 
             case 9:
-                de = new ProcessNodePrimitive(model, elementId);
-                break;
+                return new ProcessNodePrimitive(model, elementId);
 
             case 10:
-                de = new PauseNodePrimitive(model, elementId);
-                break;
+                return new PauseNodePrimitive(model, elementId);
 
-            // No exception is thrown here; callers receive null for an unrecognised type.
+            // An unrecognised type is refused here, where the element id is still known, rather
+            // than handed on as null.
             default:
-                System.out.println("DrawingElementLoader error: No such element type " + type);
-                break;
+                throw new IllegalArgumentException("Cannot import element " + elementId
+                        + ": no such element type " + type);
         }
-        return de;
     }
 
     public DrawingElement loadDrawingElement(Connection con, int type,
                                              PageModel model, ResultSet rs)
             throws PersistenceException {
 
-        DrawingElement de = null;
         // Unlike every other case, the group constructor is not given the connection.
         switch (type) {
             case 1:
-                de = new WFElementGroup(model, rs);
-                break;
+                return new WFElementGroup(model, rs);
 
             case 2:
-                de = new WFLinkPrimitive(con, model, rs);
-                break;
+                return new WFLinkPrimitive(con, model, rs);
 
             case 3:
-                de = new TaskNodePrimitive(con, model, rs);
-                break;
+                return new TaskNodePrimitive(con, model, rs);
 
             case 4:
-                de = new SplitNodePrimitive(con, model, rs);
-                break;
+                return new SplitNodePrimitive(con, model, rs);
 
             case 5:
-                de = new JoinNodePrimitive(con, model, rs);
-                break;
+                return new JoinNodePrimitive(con, model, rs);
 
             case 6:
-                de = new DecisionNodePrimitive(con, model, rs);
-                break;
+                return new DecisionNodePrimitive(con, model, rs);
 
             case 7:
-                de = new StartNodePrimitive(con, model, rs);
-                break;
+                return new StartNodePrimitive(con, model, rs);
 
             case 8:
-                de = new EndNodePrimitive(con, model, rs);
-                break;
+                return new EndNodePrimitive(con, model, rs);
 
             case 9:
-                de = new ProcessNodePrimitive(con, model, rs);
-                break;
+                return new ProcessNodePrimitive(con, model, rs);
 
             case 10:
-                de = new PauseNodePrimitive(con, model, rs);
-                break;
+                return new PauseNodePrimitive(con, model, rs);
 
+            // Unchecked, as in the import method, so that both refuse an unknown code alike.
             default:
-                System.out.println("DrawingElementLoader error: No such element type " + type);
-                break;
+                throw new IllegalArgumentException("Cannot load element: no such element type "
+                        + type);
         }
-        return de;
     }
 }
